When a user deletes every notification currently loaded in the order notification list, the screen says there are no notifications, even if the server still holds more that were never loaded. Deleting the last loaded row should bring in the remaining notifications instead. The empty message should appear straight away only when none are left, so that users do not miss unread reminders.

After a successful delete, the handler looks up the row with notifications.indexOf, removes it from mAdapter, and then decides what to show from mAdapter's itemCount alone. An itemCount of 0 leads directly to the warnning_empty view. That count only covers rows already loaded, while the list is paged and the server reports its own total, which the load handler passes to loadComplete and does not keep in the lines I am changing. So "nothing loaded" is treated as "nothing left", which is wrong whenever further pages exist.

I want to remember that total in a serverTotal property, set it on every successful load, and lower it by one when a delete removes a row. When the list becomes empty, serverTotal then separates the two cases. Suppose the server reports 45 notifications, 20 are loaded, and the user deletes all 20 without loading more. Today the twentieth delete brings itemCount to 0 and shows the empty warning, although 25 notifications remain. With the new branch, serverTotal is 25 at that point, so the first page is requested again. If the total is 1 and that single row is deleted, serverTotal becomes 0 and the empty warning appears immediately, as it does now.

I reload from the first page rather than ask for the next one. Once the loaded rows are gone on the server, the remaining ones probably move up into the first page, so requesting page two would skip them. Calling initPage and initCurrentAllLoadCount before getNotificationsData should restart the paging counters, so the request begins at the top. A simpler alternative is to reload on every emptied list and let the response decide, but that costs a request after deleting a lone notification and delays an empty message that the known total already justifies.

The decrement belongs inside the block guarded by index >= 0. If a refresh has replaced the rows and the deleted item is no longer among them, the newly reported total probably excludes it already, and subtracting again could hide one remaining notification. A second successful response for the same row also finds index -1, provided no equal item is left in the list, and leaves the count alone. While the reload is running, the list is blank and the empty message is not shown. If that request fails, the load's own error handling probably offers a retry, which still has to be checked. A stale total cannot cause a loop, because this branch only runs after a successful delete.

A test should load one page with a larger total, delete every loaded row, and check that a first-page request follows and the empty warning is not set before its response. A second test should use a total equal to the loaded rows and expect the empty warning with no extra request. A third should delete one of several rows and check that no reload happens. The comment about removing the last row also has to change, since it promises the empty warning unconditionally.

@@ -41,6 +41,11 @@
     private val notifications: ArrayList<OrderNotification> = arrayListOf()
     private var mAdapter: OrderNotificationsAdapter? = null
     /**
+     * Number of notifications on the server, including pages not loaded yet: the total of the last
+     * successful load, less the rows deleted since then.
+     */
+    private var serverTotal: Int = 0
+    /**
      * Read again from the intent on each access; a missing or empty "system_detail_id" extra
      * yields "".
      */
@@ -117,7 +122,8 @@
                             mAdapter?.addAll(mAdapter?.itemCount ?: 0, t.rows)
                             // loadComplete gets the server total and this page's size, which is 0
                             // when rows is null.
-                            loadComplete(t.total.toInt(), t.rows?.size ?: 0)
+                            serverTotal = t.total.toInt()
+                            loadComplete(serverTotal, t.rows?.size ?: 0)
                         }
                         if ((mAdapter?.itemCount ?: 0) > 0) {
                             WarnningUtils.init()
@@ -176,12 +182,22 @@
                         val index = notifications.indexOf(notification)
                         if (index >= 0 && (mAdapter?.itemCount ?: 0) > 0) {
                             mAdapter?.remove(index)
-                        }
-                        // Removing the last row shows the same empty warning that a load with no
-                        // rows shows.
+                            // A row that a refresh has already dropped is not counted in the
+                            // refreshed total, so only a row removed here lowers it.
+                            serverTotal--
+                        }
+                        // Removing the last loaded row fetches the notifications still on the
+                        // server. Only when none are left does it show the same empty warning
+                        // that a load with no rows shows.
                         if ((mAdapter?.itemCount ?: 0) > 0) {
                             WarnningUtils.init()
                                     .setWarnning(mLoadingWarnning, false)
+                        } else if (serverTotal > 0) {
+                            // Start again from the first page, because the deletes have moved the
+                            // remaining rows forward and the next page would skip some of them.
+                            initPage()
+                            initCurrentAllLoadCount()
+                            getNotificationsData()
                         } else {
                             WarnningUtils.init()
                                     .setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_empty,
